When the player's surface is destroyed and recreated, for example when the user leaves the app and comes back, the current video starts again from its beginning. Viewers lose their place, which is especially annoying in long videos. The fragment should continue the same video from roughly where it was when the surface went away. Choosing or advancing to a different video should still start that video from the start.

Every time `surfaceCreated` runs, the fragment builds a fresh `MediaPlayer`, attaches it to the holder and calls `play(position)`. `play` resets the player, sets the URL and prepares it asynchronously, and `onPrepared` simply calls `mp.start()`. `surfaceDestroyed` releases the player and drops it without recording anything. The fragment keeps `position`, meaning which video, across a surface change, but not how far into that video playback had got. The comment in `surfaceCreated` states this outright: recreating the surface restarts the current video from its beginning.

The natural place to capture progress is `surfaceDestroyed`, just before `release()`, since the player is still alive there. I read `getCurrentPosition()` into a new millisecond field. `onPrepared` is the natural place to apply it, because seeking is only meaningful once the player is prepared. There it calls `seekTo` before `start()` and then clears the field so a later prepare does not seek again. I considered keeping the player alive across surface changes and only swapping the display. However, this fragment ties one player to one surface, and `onDestroy` relies on `surfaceDestroyed` to release it, so remembering a single number fits the existing lifecycle better.

The saved point must only apply to the same video. `play` is called both from `surfaceCreated` with the unchanged `position` and from `onCompletion` with `position + 1`. So `play` drops the saved point when `index` differs from `position`, and it does this before overwriting `position`. That means the javadoc sentence claiming position is set before anything else no longer holds, and it needs rewording, as does the `surfaceCreated` comment. If the surface goes away again while the new player is still preparing, it may report 0. For that reason I only store a position greater than 0, which leaves a still-pending resume point in place. If the player is in an error state, `getCurrentPosition` can throw `IllegalStateException`. I catch that and log it in the same way `play` logs failures, so the release still happens. `onDestroy` also goes through `surfaceDestroyed` and will store a value only if the player has not already been released, which is harmless because the fragment is ending.

For an example, suppose video 1 is at 42000 ms when the surface is destroyed. Today `surfaceCreated` calls `play(1)` and `onPrepared` starts it at 0. With the change, `resumeAt` is 42000, `play(1)` keeps it because the index equals `position`, and `onPrepared` seeks to 42000 before starting. Now suppose video 1 ends in a playlist. `onCompletion` calls `play(2)`, the index differs from 1, `resumeAt` becomes 0, and video 2 starts from the beginning, as it does now.

One case stays slightly odd. When the last video, or a non-playlist video, has already played to its end, the saved position is probably close to its duration. On return it would then seek near the end and likely complete again rather than replay, which I accept as "where it left off". A test should pin three things: a recreated surface seeks to the saved time, a change of index clears it, and a 0 reading does not wipe a pending value.

@@ -35,6 +35,8 @@
     private final boolean playlist;
     private MediaPlayer player;
     private TextView title;
+    // Where to pick up the current video, in milliseconds, once its player is prepared again.
+    private int resumeAt;
 
     public VideoDetailFragment(List<VideoModel> videos, boolean playlist, int index) {
         // The list is copied, so later changes to the caller's list cannot shift the indexes that
@@ -58,11 +60,14 @@
     }
 
     /**
-     * Position is set before anything else so onCompletion advances from the new video; reset
-     * returns the player to idle so a new data source may be set; a failure is only logged,
-     * leaving title and position already moved.
+     * A saved resume point is dropped when a different video is chosen, then position is set so
+     * onCompletion advances from the new video; reset returns the player to idle so a new data
+     * source may be set; a failure is only logged, leaving title and position already moved.
      */
     private void play(int index) {
+        if (index != position) {
+            resumeAt = 0;
+        }
         position = index;
         title.setText(videos.get(index).title);
         try {
@@ -76,8 +81,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Each new surface gets a fresh player, so recreating the surface restarts the current
-        // video from its beginning.
+        // Each new surface gets a fresh player; the current video picks up where the previous
+        // surface left it, as saved by surfaceDestroyed.
         player = new MediaPlayer();
         player.setDisplay(holder);
         player.setOnPreparedListener(this);
@@ -88,6 +93,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (resumeAt > 0) {
+            mp.seekTo(resumeAt);
+            resumeAt = 0;
+        }
         mp.start();
     }
 
@@ -103,6 +112,16 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The null check makes a second call harmless, which onDestroy relies on.
         if (player != null) {
+            // Remember how far the current video got so a new surface can continue from there. A
+            // player still preparing may report 0, which leaves a saved point waiting untouched.
+            try {
+                int current = player.getCurrentPosition();
+                if (current > 0) {
+                    resumeAt = current;
+                }
+            } catch (IllegalStateException e) {
+                Norratia.Logger.log("Cannot read playback position: " + e);
+            }
             player.release();
             player = null;
         }
